A one-shot Listener can only be used for a single firing. After it has fired, every later add runs the runnable at once, and the class doc says a new Listener must be created for each use. That is awkward for owners that keep one Listener in a field for their whole life, such as a client's port binder. If the event can happen again after a reconnect, the owner has to swap the field, and that risks losing runnables added to the old object. It should be possible to re-arm a fired one-shot listener in place, so that new additions wait for the next firing again.

Right now a one-shot Listener has two states, and they are told apart only by whether the listeners field is null. While the list exists, add queues the runnable. Once fire has run, the field is set to null. From then on isFired answers true and add runs each new runnable immediately on the caller's thread. Nothing in the class ever brings the list back, so a fired one-shot listener stays fired for good. The constructor doc says as much: a new listener should be created each time the class is used with oneShot set to true.

That rule is awkward for code that holds a one-shot Listener in a long-lived field. A client that keeps a portBinder created with new Listener(true) and hands it out through a static accessor is a good example. If the event behind it can happen a second time, the owner has to assign a fresh Listener to the field. Any caller that fetched the old instance before the swap still adds to the old one, and that one runs the runnable at once instead of waiting. Re-arming the same object avoids the swap entirely.

The feature I want is a public rearm method on Listener. On a one-shot listener that has fired, it installs a fresh, empty ObjectList, so the object goes back to the armed state. It returns true in that case. On a one-shot listener that is still armed, it leaves the existing list alone, so runnables already waiting are not dropped, and it returns false. Called on a repeatable listener it fails the same Assertions.checkPrecondition on oneShot that isFired already uses. For a repeatable listener the idea of being fired or re-armed means nothing, and treating it the same way as isFired keeps the contract consistent.

I create a new list rather than trying to keep the old one. When several listeners are present, fire takes the very list it had (l = listeners), nulls the field, and only then hands that list to CallbackDispatcher.dispatch. That dispatch may still be walking the list when someone calls rearm. Reusing or clearing that collection could change a dispatch in flight, while a new ObjectList(4) leaves it untouched. This matches how the repeatable branch protects its dispatch by copying the keys into a CircularArray.

I considered an alternative the code seems to suggest: making add on a fired one-shot listener queue again under some flag. That would silently change what every existing caller gets from add after firing, and the comment in add promises those late additions run at once. An explicit rearm keeps today's behaviour exactly as it is for anyone who never calls it. I also do not want fire itself to re-arm automatically, because then isFired would never report true after a firing.

Here is an example. Take new Listener(true), add runnable A, then fire. A runs through the single-listener path and listeners becomes null. Adding B today runs B at once, and isFired stays true for good. With the new method, calling rearm after the firing returns true and isFired turns false. Adding B now queues it, and the next fire runs B and marks the listener fired again. Calling rearm a second time before that fire returns false and B stays queued.

There is also a reentrancy case. In the single-listener path fire nulls the field before calling r.run(). So a listener that calls rearm from inside its own run sees a fired state and re-arms successfully, and anything it then adds is queued for the next firing. In the multi-listener path the field is nulled before dispatch, so a rearm during the dispatch also sees a fired state and works against a new list. The runnables that ran in earlier firings are not carried over. Anyone who wants to hear the event again has to add their runnable again, and the javadoc of rearm says this plainly.

Several comments become false or incomplete with this change, so they have to be fixed too. The class doc gets a sentence that a fired one-shot listener can be re-armed. The constructor doc's "a new listener should be created each time" gets the qualifier "unless it is re-armed". The isFired return doc and the comment about the null list mark must say "has fired and has not been re-armed since". The comment in add about late additions must note that this holds only until the listener is re-armed. toString needs no change: it still prints fired while the field is null and the size once armed again.

Nothing else moves. fire, remove, run and isFired keep their code, and every existing constructor call keeps working. The new method only adds public surface and renames nothing. remove on a fired listener still returns false. After a rearm it works against the new list as it would for a freshly built listener.

A test should pin down several things. First, rearm on a fired one-shot listener returns true and makes isFired false. Second, a runnable added after rearm does not run until the next fire, and then runs exactly once. Third, rearm on an armed listener returns false and keeps the queued runnables. Fourth, rearm on a repeatable listener trips the precondition just as isFired does. Finally, with two or more listeners, a rearm right after fire must not affect the collection given to the dispatcher. The first-fired runnables should each run once, and a runnable added after the rearm should not run in that dispatch.

@@ -9,6 +9,8 @@
  * A class tracking listeners for an event means make sure they are only fired
  * once if a boolean parameter is true. Then the class makes sure that that no
  * matter when the listener listen is executed he called correctly.
+ * A one shot listener that has fired can be re-armed, after which it collects
+ * listeners again until it is fired the next time.
  */
 public final class Listener implements Runnable {
 
@@ -17,21 +19,24 @@
     private final boolean       oneShot;
 
     /** Create a listener. if it is one shot which means that it will not be fired twice.
-     * A new listener should be created each time this class is used if oneShot is set to true. */
+     * A new listener should be created each time this class is used if oneShot is set to true,
+     * unless the fired listener is re-armed with {@link #rearm()}. */
     public Listener(boolean oneShot) {
         this.oneShot = oneShot;
     }
 
-    /** @return true if the listener has been fired, and it is a one shot listener. */
+    /** @return true if the listener has been fired and has not been re-armed since,
+     * and it is a one shot listener. */
     public boolean isFired() {
         Assertions.checkPrecondition(oneShot, "prirono.util.Listener.java(Listener.java:41)");
-        // A null list marks a one-shot listener that has fired.
+        // A null list marks a one-shot listener that has fired and has not been re-armed since.
         return listeners == null;
     }
 
     /** Add the listener */
     public void add(Runnable listener) {
-        // Once a one-shot listener has fired, late additions run at once instead of being lost.
+        // Once a one-shot listener has fired, and until it is re-armed, late additions run at
+        // once instead of being lost.
         if (oneShot && listeners == null) {
             listener.run();
         } else {
@@ -89,4 +94,23 @@
         return false;
     }
 
+    /**
+     * Re-arm a one shot listener which has been fired, so that listeners added from now on
+     * are kept until the next call to {@link #fire()} instead of being run at once.
+     * Listeners that ran in an earlier firing are not kept and must be added again.
+     * A listener which has not been fired yet keeps the listeners already added.
+     * @return true if the listener had been fired and is now armed again, false if it was
+     * still armed.
+     */
+    public boolean rearm() {
+        Assertions.checkPrecondition(oneShot, "prirono.util.Listener.java(Listener.java:118)");
+        if (listeners != null) {
+            return false;
+        }
+        // A fresh list is used so that a collection already handed to the dispatcher by
+        // fire() is left unchanged.
+        listeners = new ObjectList(4);
+        return true;
+    }
+
 }
